When a notice has no detail in either the preferred or the fallback language, the language-filtered copy ends up with an empty details list, so the notice carries no text at all even though the original response had some. Such a notice should keep all of its details, in their original order, rather than losing them. The behaviour for notices where either language matches must stay exactly as it is, and the copy must still carry every other field over unchanged. The two near-identical filtering passes should also become one shared step.

Today invokeSuspend walks notice.details once and keeps each NotificationDetail whose languageCode passes LanguageMatcher.matchesPreferred. If that leaves the list empty, it builds a new list and walks the details a second time with matchesFallback. The result of that second pass is used whatever it holds. The comment above the second loop says so plainly: if neither matcher accepts any detail, the copy gets an empty details list rather than the unfiltered one.

That is the gap. A notice whose details are only in a third language comes out of this step with nothing in it, while its ids, path and dates survive. Whatever shows the notice probably gets an entry with no body text. Showing the text in a language the user did not pick is better than showing no text at all. So the fix is a third tier: when both language passes come up empty, keep every detail as it stands.

The two loops are the same except for the matcher they call. Adding a third tier inline would make a third copy of that loop. So I pull the filtering out into one private static helper, filterDetails, that takes the iterable and a flag saying whether to ask matchesPreferred or matchesFallback. A second helper, selectDetails, runs the tiers in order and returns at the first non-empty result. The final tier copies every detail into a new ArrayList. invokeSuspend then reduces to one call, and the rest of it is untouched: the pathType, createdAt and type null checks, and the PathDataResponse constructor with every other field carried over.

I could have returned notice.details itself in the last tier instead of copying it. I don't, because every other path hands the constructor a fresh ArrayList that this class owns. The original comment also promises that the original list is never modified. Sharing the instance would tie the copy's list to the source's list, which the current code never does. A plain copy keeps the two responses independent and costs one pass over a list that is usually short.

I keep the helpers static and free of instance state. invoke already creates a fresh instance per call through create, and the filtering needs nothing from that instance beyond the response stored in group. The typed loop over NotificationDetail replaces the cast inside the old Object loops. notice.details was already assigned to an Iterable<NotificationDetail>, so the element type is the same.

Here are two examples. Take three details with codes that LanguageMatcher treats as preferred, other and other. The present lines keep only the first one. The new lines stop at the first tier with that same single detail, so nothing changes. Now take two details whose codes neither matcher accepts. The present lines produce a copy whose details list is empty. The new lines find both tiers empty and produce a copy holding both details in their original order. In both cases the ids, path, dates and type are the same as in the source.

Some edge cases stay as they are. If notice.details is itself empty, all three tiers yield an empty list, and the copy has empty details just as today. A detail with a null languageCode is still passed straight to the matchers, as before. If the matchers reject it, it can now appear only through the last tier, and only when nothing else matched. Order is preserved in every tier, because each one appends in iteration order. The missing-field checks on pathType, createdAt and type still run after the selection and still throw before the constructor is reached.

Three comments become false or incomplete and need updating: the class header, which describes only the two-stage fallback; the comment about the empty list replacing the unfiltered one; and the example comment near the return, which should gain the no-match case. The ordering comment moves onto the helper, where the loop now lives.

A test should pin down four things. A preferred match wins even when fallback matches exist. A fallback match is used when no preferred detail exists. When neither matcher accepts anything, every detail is kept in order and the list is a different instance from notice.details. An empty details list stays empty. A final test should check that the source response's list is unchanged after each call.

@@ -3,7 +3,8 @@
  * fresh instance through create, stores the response in group and runs invokeSuspend immediately
  * with Unit, so each call works on its own instance and never suspends. invokeSuspend keeps the
  * details accepted by LanguageMatcher.matchesPreferred and falls back to matchesFallback when none
- * pass. It then rebuilds the response with every other field carried over as is.
+ * pass. When neither matcher accepts any detail, every detail is kept so the notice never loses
+ * its text. It then rebuilds the response with every other field carried over as is.
  */
 package app.ui.controls;
 
@@ -44,27 +45,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PathDataResponse notice = (PathDataResponse) this.group;
-        Iterable<NotificationDetail> iterable = notice.details;
-        ArrayList arrayList = new ArrayList();
-        // The filtered list keeps the order of the original details, and the original list is
-        // never modified.
-        for (Object next : iterable) {
-            String str = ((NotificationDetail) next).languageCode;
-            if (LanguageMatcher.matchesPreferred(str)) {
-                arrayList.add(next);
-            }
-        }
-        // no detail in the preferred language: fall back to the second match
-        if (arrayList.isEmpty()) {
-            // A new list replaces the empty one; if neither matcher accepts any detail, the copy
-            // ends up with an empty details list rather than the unfiltered one.
-            arrayList = new ArrayList();
-            for (Object next2 : notice.details) {
-                if (LanguageMatcher.matchesFallback(((NotificationDetail) next2).languageCode)) {
-                    arrayList.add(next2);
-                }
-            }
-        }
+        ArrayList arrayList = selectDetails(notice.details);
         String str2 = notice.pathType;
         // pathType, createdAt and type are checked for null before the constructor runs, so a
         // response missing any of them throws here instead of yielding a copy.
@@ -74,8 +55,43 @@
         String str4 = notice.type;
         Intrinsics.checkNotNullParameter(str4, "type");
         // Example: three details in which one matches the preferred language give a copy that
-        // holds only that one detail, with identical ids, path and dates.
+        // holds only that one detail, with identical ids, path and dates. Two details that
+        // neither matcher accepts give a copy that still holds both, in their original order.
         return new PathDataResponse(str2, notice.artistId, notice.concertId, str3, arrayList, notice.documentId, notice.id, notice.noticeId, notice.path, str4, notice.roundId);
+    }
+
+    // Keeps the details accepted by matchesPreferred when preferred is true, otherwise those
+    // accepted by matchesFallback. The filtered list keeps the order of the original details,
+    // and the original list is never modified.
+    private static ArrayList filterDetails(Iterable<NotificationDetail> iterable, boolean preferred) {
+        ArrayList arrayList = new ArrayList();
+        for (NotificationDetail next : iterable) {
+            String str = next.languageCode;
+            boolean matches = preferred ? LanguageMatcher.matchesPreferred(str) : LanguageMatcher.matchesFallback(str);
+            if (matches) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Preferred language first, then the fallback language; if neither matcher accepts any
+    // detail, every detail is kept in a new list so the copy never loses its text.
+    private static ArrayList selectDetails(Iterable<NotificationDetail> iterable) {
+        ArrayList arrayList = filterDetails(iterable, true);
+        if (!arrayList.isEmpty()) {
+            return arrayList;
+        }
+        // no detail in the preferred language: fall back to the second match
+        arrayList = filterDetails(iterable, false);
+        if (!arrayList.isEmpty()) {
+            return arrayList;
+        }
+        arrayList = new ArrayList();
+        for (NotificationDetail next : iterable) {
+            arrayList.add(next);
+        }
+        return arrayList;
     }
 
     public ItemFilterContinuation(int i, Continuation continuation) {
